One mistake or stray keystroke in the SSH console ends the whole session. Pressing ctrl-c at the prompt, which people do to throw away a half-typed line, disconnects the user. Any runtime failure inside a command does the same, and the user is never told what went wrong. Only syntax errors are reported today. The shell should treat ctrl-c at the prompt as "start over", report a failed or interrupted command in red (including the underlying causes) and then offer a fresh prompt. The unchecked exception raised for an I/O failure of the session should also say what failed.

The read-eval-print loop has exactly two ways of recovering. A `ShellExitException` ends the loop on purpose. A `ParseException` is printed in red and the loop goes on. Everything else that escapes either `lineReader.readLine` or `shell.executeCommand` unwinds the loop, closes the engine through try-with-resources and leaves `runInteractiveShell`. The outer handlers only cover `EndOfFileException` and `IOException`, so any other unchecked exception reaches the SSH handler that called us, and for the user that means the session just drops.

The most ordinary way to hit this is ctrl-c at the prompt. JLine's `LineReader.readLine` throws `UserInterruptException` for ctrl-c, and nothing in the method catches it. A user who types half a command and wants to discard it gets disconnected. That is surprising behaviour for anything that looks like a shell, and the banner only advertises ctrl-d, logout and exit as the ways to leave.

The second gap is commands that fail at runtime. Suppose `executeCommand` throws an `IllegalStateException` with the message "no such file". The loop is left, the engine is closed, and the exception goes to the caller. The terminal shows nothing explaining why the prompt vanished. Under the new lines the same input prints "command failed: IllegalStateException: no such file" in red, and the prompt comes back, for example "admin:/tmp$ " for USER=admin in /tmp. One broken command should not cost the user the session, and the user needs to see the reason.

I keep the existing control flow and add catch clauses instead of restructuring the loop. For reading, I wrap the `readLine` call in its own small try that catches `UserInterruptException` and continues. That way ctrl-c at the prompt simply re-prompts with the rebuilt prompt string. `EndOfFileException` still passes through this inner try untouched to the outer handler, so ctrl-d keeps ending the session, exactly as the comment above the loop says. I extend that comment to mention ctrl-c.

For execution, I extend the existing catch chain after `ParseException`. Catch order matters here. `EndOfFileException` and `UserInterruptException` are JLine runtime exceptions, so they must come before a general `RuntimeException` clause. I rethrow `EndOfFileException` if it comes out of a command. Probably some commands read from the terminal themselves, and today end of input there ends the session; swallowing it would make the shell spin on a closed input. A `UserInterruptException` from a running command becomes a short red "command interrupted" line. Everything else that is a `RuntimeException` is described and printed. `ShellExitException` stays first, so exit and logout still break out as before.

I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or similar should not be papered over with a red line and a new prompt. Checked `IOException` from the engine also keeps going to the outer handler, because it most likely means the terminal or the session itself is broken, and then printing to that terminal is pointless.

The red printing is currently inlined in the `ParseException` branch as a three-line `AttributedString` construction. Since there are now three places that print an error, I pull that into a private `printError(Terminal, String)` helper with the same style, `AttributedStyle.DEFAULT.foreground(AttributedStyle.RED)`, and the same `println(terminal)` call. The parse-error branch then prints `e.getError().getCompositeMessage()` through the helper, and its output stays exactly what it is today. I also fix that branch's comment, which currently claims that any other runtime exception leaves the loop and the method; that stops being true.

For describing a failure, a bare `getMessage()` is not good enough. Many exceptions carry a null message, a `NullPointerException` for example, and wrapped failures hide the useful text in the cause. So a `summarize` helper yields the simple class name alone when the message is null or blank, and "ClassName: message" otherwise. `describeFailure` prefixes "command failed: " and then appends one "  caused by: " line per cause, separated with `System.lineSeparator()`, in keeping with how the banner and branding handle line breaks.

The cause walk is capped by a small constant, `MAX_REPORTED_CAUSES`, set to 5. Deep framework chains would otherwise flood the terminal. `Throwable.getCause()` returns null rather than the exception itself for self-causes, but a cycle of two or more causes never reaches null, so the cap also keeps the loop from running forever, besides limiting output length. As an example, a `RuntimeException` with a null message wrapping an `IOException("broken pipe")` prints "command failed: RuntimeException" and on the next line "  caused by: IOException: broken pipe". Today the same failure ends the session silently.

The last spot is the outer `IOException` handler. It currently wraps the exception as `new RuntimeException(e)`. The resulting message is just the `IOException`'s `toString`, with no hint that it came from the interactive shell. I give it a message stating that the SSH shell session failed with an I/O error, followed by the original message, and I keep `e` as the cause. The caller still receives a `RuntimeException` with the same cause; only its message text changes. I mention that in the task so nobody is surprised by it.

Only one new import is needed: `org.jline.reader.UserInterruptException`, from the library the file already uses for `EndOfFileException`. The caller's invocation of `runInteractiveShell` keeps its signature and arguments. Nothing about the banner, prompt format or engine setup changes. The engine is still closed by try-with-resources on every exit path, including the rethrown `EndOfFileException`.

A test should drive a dumb terminal with a fake resolver. It should check four things. Ctrl-c at the prompt yields a second prompt instead of returning. A command throwing `IllegalStateException("boom")` prints a line containing "command failed: IllegalStateException: boom" and the loop then accepts "exit". A message-less exception wrapping a cause prints both the class name and a "caused by" line. Ctrl-d still returns normally.

@@ -16,6 +16,7 @@
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.LineReader;
 import org.jline.reader.LineReaderBuilder;
+import org.jline.reader.UserInterruptException;
 import org.jline.terminal.Terminal;
 import org.jline.utils.AttributedString;
 import org.jline.utils.AttributedStringBuilder;
@@ -26,6 +27,12 @@
     // '\u2572' stands in for a backslash in the banner art and is replaced afterwards
     private static final String SVC_RUNNER_BANNER = ("     _________  __ ____           _______ __ __  ____   ____   ___________\n    /  ___/\u2572  \u2572/ // ___\u2572   ______ \u2572_  __ \u2572  |  \u2572/    \u2572 /    \u2572_/ __ \u2572_  __ \u2572\n    \u2572___ \u2572  \u2572   /\u2572  \u2572___  /_____/  |  | \u2572/  |  /   |  \u2572   |  \u2572  ___/|  | \u2572/\n   /_____/   \u2572_/  \u2572_____|          |__|  |____/|___|  /___|  /\u2572___  >__|\n                                                    \u2572/     \u2572/     \u2572/\n")
     .stripTrailing().replace('\u2572', '\\').replace("\n", System.lineSeparator());
+
+    /**
+     * How many causes of a failed command are reported before the rest of the chain is left out,
+     * so that deeply wrapped failures do not flood the terminal.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     /**
      * Shortcut used by mkBranding to set command names and key hints in bold.
@@ -62,6 +69,39 @@
                 .toAttributedString();
     }
 
+    /**
+     * Prints a message in red on its own line, the style used for every error the shell reports
+     * without ending the session.
+     */
+    private static final void printError(Terminal terminal, String message) {
+        new AttributedString(message, AttributedStyle.DEFAULT.foreground(AttributedStyle.RED)).println(terminal);
+    }
+
+    /**
+     * Describes a failed command for the user: the exception itself, followed by up to
+     * MAX_REPORTED_CAUSES of its causes, so that a wrapped failure still shows what went wrong
+     * underneath.
+     */
+    private static final String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder("command failed: ").append(summarize(failure));
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            description.append(System.lineSeparator()).append("  caused by: ").append(summarize(cause));
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names an exception by its simple class name, followed by its message when it has one.
+     */
+    private static final String summarize(Throwable failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank()
+                ? failure.getClass().getSimpleName()
+                : failure.getClass().getSimpleName() + ": " + message;
+    }
+
     public static final void runInteractiveShell(String version, ExecutorService executor, CommandResolver resolver, Terminal terminal, Map<String, String> envVars, String cwd) {
         // Descriptors 0, 1 and 2 each receive their own duplicate of this terminal descriptor
         // rather than sharing one object.
@@ -90,13 +130,20 @@
             // REPL
             String user = envVars.get("USER");
             // readLine throws EndOfFileException when ctrl-d is pressed on an empty line, which
-            // leaves the loop just as an exit does.
+            // leaves the loop just as an exit does. Ctrl-c at the prompt throws
+            // UserInterruptException, which only discards the current line.
             try {
                 while (true) {
                     // The prompt is rebuilt on each iteration from the USER variable and the
                     // engine's current directory. For example, USER=admin in /tmp gives
                     // "admin:/tmp$ ". If USER is absent, string concatenation shows it as "null".
-                    String command = lineReader.readLine(user + ":" + shell.getEnv().cwd() + "$ ");
+                    String command;
+                    try {
+                        command = lineReader.readLine(user + ":" + shell.getEnv().cwd() + "$ ");
+                    } catch (UserInterruptException e) {
+                        // ctrl-c at the prompt: drop the partial line and prompt again
+                        continue;
+                    }
                     try {
                         shell.executeCommand(CommandParser.parseCommand(command));
                     } catch (ShellExitException e) {
@@ -105,12 +152,19 @@
                         break;
                     } catch (ParseException e) {
                         // A syntax error is printed in red and the loop continues with a fresh
-                        // prompt. Any other runtime exception from execution leaves both the loop
-                        // and the method.
-                        AttributedString redColoredErrorMessage = new AttributedString(
-                                e.getError().getCompositeMessage(),
-                                AttributedStyle.DEFAULT.foreground(AttributedStyle.RED));
-                        redColoredErrorMessage.println(terminal);
+                        // prompt.
+                        printError(terminal, e.getError().getCompositeMessage());
+                    } catch (EndOfFileException e) {
+                        // End of input reached while a command was running still ends the
+                        // session, just as ctrl-d at the prompt does.
+                        throw e;
+                    } catch (UserInterruptException e) {
+                        // ctrl-c while a command was reading input only aborts that command.
+                        printError(terminal, "command interrupted");
+                    } catch (RuntimeException e) {
+                        // A failing command is reported in red, together with its causes, and
+                        // the session continues with a fresh prompt.
+                        printError(terminal, describeFailure(e));
                     }
                 }
             } catch (EndOfFileException e) {
@@ -118,8 +172,9 @@
             }
         } catch (IOException e) {
             // An IOException from creating, using or closing the engine is rethrown unchecked,
-            // because the method declares no checked exceptions.
-            throw new RuntimeException(e);
+            // because the method declares no checked exceptions. The message says where the
+            // failure happened; the original exception stays attached as the cause.
+            throw new RuntimeException("SSH shell session failed with an I/O error: " + e.getMessage(), e);
         }
     }
 
